The performance list fails on bad or unusual row data. When the total amount or total income is missing, blank or not a number, binding the row throws and the whole list breaks. A missing status does the same. Large totals are also shown badly: they go through a float, so digits are lost and big values appear in exponent form, for example 1.2345679E7.

The list should survive any single bad row. Malformed amounts should show a neutral placeholder, and a missing status should read as banned, as other non-"0" values already do. Valid amounts should show every digit in plain decimal form with two places.

Today the two money labels are built by passing the raw string from the bean to Float.parseFloat, dividing by 100 and concatenating the float into the label. That one expression does three jobs: parsing, scaling and formatting. It handles none of them well when the data is less than perfect. A null string makes parseFloat throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. The comment above the amount line even admits this: "A non-numeric string throws while the row is bound." Since getView runs inside the list's layout pass, one bad row is enough to take the whole screen down. The rest of the rows are fine, but the user sees none of them.

The status label has the same kind of weakness. The check calls equals on performanceData.getStates(), and the comment says outright that getStates() must not be null. The adapter cannot promise that. The list comes straight from the fragment, which builds the adapter from its performanceDatas list, and those rows probably come from a server response that may simply leave the field out.

The third problem only shows up with large values. A float has about seven significant decimal digits, and Float.toString switches to exponent notation once the value reaches ten million. Take "1234567890" hundredths. parseFloat gives roughly 1.234568E9, dividing by 100 gives a float near 12345679, and the label reads "总交易金额：1.2345679E7". The last two digits and the fen are lost, and the format is not something a distributor expects to read. A value such as "123456789" stays below the exponent threshold but still loses a digit: it shows as 1234567.9 instead of 1234567.89. For totals that are sums of sales, this is exactly where values end up after a while.

I want one small private helper that takes the raw hundredths string and returns the display text. A null value, or one that is blank after trimming, returns a placeholder. Anything else is parsed as a BigDecimal with the decimal point moved two places to the left, then rendered with toPlainString. If the string does not parse, the NumberFormatException is caught and the placeholder is returned too. Both money labels then call the helper instead of the inline parseFloat. Moving the point is exact, so nothing is rounded away and no exponent form appears.

The code itself suggests two other routes. One is to wrap the existing parseFloat calls in a try/catch and keep the float. That fixes the crash but leaves the precision and exponent problems in place. It also duplicates the catch logic for both labels unless it is factored out anyway, and once I factor it out there is no reason to keep the float. The other route is parsing to double. That only pushes the precision limit further out, and Double.toString still switches to exponent form at ten million. BigDecimal is in the standard library, needs just one new import and matches the hundredths semantics directly.

The trimming matters for compatibility. Float.parseFloat quietly ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. If I do not trim first, a value such as " 12345 " that shows today would suddenly become a placeholder. Trimming before the blank check also means a string of only spaces is treated like an empty one.

Valid amounts change slightly in how they look, and I accept that on purpose. "12345" gives 123.45 today and 123.45 afterwards. "100" gives "1.0" today and "1.00" afterwards, because an integer input moved two places keeps a scale of two. "0" becomes "0.00" instead of "0.0". Every whole-number amount now shows exactly two decimals, which is how money is normally written. The task asks for this, so it is not a side effect. Inputs that already carry a fraction keep it exactly: "12.5" becomes 0.125, the same digits the float route prints. Negative values pass through BigDecimal unchanged apart from the shift, so a refund-style negative total still shows with its sign.

For the placeholder I use a short neutral "--" kept in a private constant, so both labels use the same text and it is easy to find. I keep the label prefixes "总交易金额：" and "总收入：" exactly as they are, so a bad row shows the prefix followed by "--", and the row stays readable and clickable. The detail listener is untouched, so the row still opens the detail screen for its distributor even when an amount is unreadable. That seems right: the details may well have correct figures.

The status check becomes "0".equals(performanceData.getStates()). The existing rule is that only "0" reads as normal and every other value, including an empty string, reads as banned. A missing status follows the same rule and shows "状态：封禁". I considered a separate unknown state, but that would add a new label text and move away from the rule the comment already states. Both branches still write the label, so recycling stays correct. The comment needs to lose "getStates() must not be null" and mention the null case instead.

Several comments become false and need fixing. The header comment at the top of the file says the totals "are shown divided by 100". That is no longer how it works, and it should also say what happens to malformed amounts and a missing status. The comment on the amount line about a non-numeric string throwing has to go. The remark about the second + being a unary plus disappears together with the expression it described, and the income line only needs a short note that it gets the same scaling and fallback. The comment on the trade count ("shown as received, unscaled, unlike the two amounts below") stays true as written.

Other things stay as they are: the trade count line, the identity labels, the ViewHolder fields and every public signature. The fragment constructs the adapter with a context and a list and does nothing else with it, so it compiles and behaves as before. No stored format or request changes. Only the display text of the two amounts differs.

A test for the helper should pin down these cases. null, "" and "   " each give "--". "abc" gives "--". "12345" gives "123.45", "100" gives "1.00" and "0" gives "0.00". " 12345 " gives "123.45", which shows the trim. "1234567890" gives "12345678.90", with no E in the output. "-250" gives "-2.50". A binding test with a row whose getStates() is null should show "状态：封禁" and not throw.

@@ -3,7 +3,9 @@
  * sales totals. Each item has a detail button that opens PerformanceDetailActivity for that
  * distributor. getView reuses the cached ViewHolder of a recycled view or inflates a new row. It
  * then rewrites every label and the detail listener for the current position. The total amount and
- * total income arrive in hundredths and are shown divided by 100.
+ * total income arrive in hundredths and are shown with the decimal point moved two places, so every
+ * digit survives. A missing, blank or non-numeric amount shows a placeholder and a missing status
+ * reads as banned, so one bad row never fails the bind of the whole list.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -19,10 +21,16 @@
 import com.calnovik.hall.module_distribution.bean.PerformanceData;
 import com.calnovik.hall.module_distribution.ui.PerformanceDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceItemAdapter extends BaseAdapter {
 
+
+    /**
+     * Shown in place of an amount that is missing, blank or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private Context mContext;
     /**
@@ -84,10 +92,10 @@
         mViewHolder.mobile_tv.setText("联系方式：" + performanceData.getMobile());
 
         mViewHolder.grade_tv.setText("分销商等级：" + performanceData.getGrade());
-        // Only "0" reads as normal; every other value, including an empty string, reads as banned.
-        // Both branches write the label, so a recycled row never keeps the previous state.
-        // getStates() must not be null.
-        if(performanceData.getStates().equals("0")){
+        // Only "0" reads as normal; every other value, including an empty string or a missing
+        // status, reads as banned. Both branches write the label, so a recycled row never keeps
+        // the previous state. The comparison starts from the literal, so a null status is safe.
+        if("0".equals(performanceData.getStates())){
             mViewHolder.status_tv.setText("状态：正常");
         }else{
             mViewHolder.status_tv.setText("状态：封禁");
@@ -95,12 +103,11 @@
 
         // The trade count is shown as received, unscaled, unlike the two amounts below.
         mViewHolder.price_count_tv.setText("总交易量：" + performanceData.getPrice_count());
-        // The total amount is in hundredths: "12345" shows as 123.45. A non-numeric string throws
-        // while the row is bound.
-        mViewHolder.price_total_tv.setText("总交易金额：" + Float.parseFloat(performanceData.getPrice_total())/100);
-        // The second + is a unary plus and leaves the value unchanged; total income gets the same
-        // hundredths scaling.
-        mViewHolder.divide_into_total_tv.setText("总收入：" + +Float.parseFloat( performanceData.getDivide_into_total())/100);
+        // The total amount is in hundredths: "12345" shows as 123.45 and "100" as 1.00. A missing,
+        // blank or non-numeric value shows the placeholder, so one bad row cannot break the list.
+        mViewHolder.price_total_tv.setText("总交易金额：" + formatHundredths(performanceData.getPrice_total()));
+        // Total income gets the same hundredths scaling and the same fallback.
+        mViewHolder.divide_into_total_tv.setText("总收入：" + formatHundredths(performanceData.getDivide_into_total()));
 
 
         // Reset on every bind so a recycled row opens the details of the distributor it now shows.
@@ -116,6 +123,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount given in hundredths into its display text: "12345" gives "123.45" and "100"
+     * gives "1.00". The decimal point is moved by two places instead of dividing a float, so large
+     * totals keep every digit and never switch to exponent notation. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives the placeholder instead of throwing while
+     * the row is bound.
+     */
+    private static String formatHundredths(String rawAmount) {
+        if (rawAmount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
     }
 
     /**
